The releaseRes test is meant to show that releaseRes closes both the SDK's screens and any open dialog, but no dialog is ever open when it runs. Only the screen half is really checked. The dialog half needs a case where a dialog is actually showing.

In the current releaseRes test, the script logs in, opens the user center and checks that the top activity is a UserCenterActivity. It then calls releaseRes and asserts that the game is on top and that dialog() is null. The comment there says releaseRes must close both the user center screen and any open dialog. Nothing in that test ever opens a dialog, though, so assertNull(dialog()) is true before releaseRes runs as well as after. If releaseRes closed only activities and left a dialog showing, this test would still pass.

The file already has a dependable way to put a dialog on screen. It logs in, switches the server's maintenance mode on with a message, and calls showFAQs. The maintenance test shows that this leaves an SDK screen on top with a CommonWarnDialog over it. I want a new test that sets up exactly that state and then calls releaseRes instead of clicking the notice's confirm button. That way it checks the other path that should tear everything down. I could push a dialog into the existing user center test, but the user center does not obviously open one on demand. Reusing the maintenance notice relies only on behaviour the file already asserts.

The new test first checks that the state is what it expects: the game is not on top and dialog() is a CommonWarnDialog. Without those checks, the final assertions could pass for the same empty reason as before. After call("releaseRes") it expects the game on top and dialog() null. For example, today the releaseRes test starts with dialog() already null, so the dialog assertion proves nothing. In the new test, dialog() is a CommonWarnDialog just before releaseRes and must be null just after.

The existing test stays as it is apart from its comment. That comment now says the test covers only the screen and that the dialog case is checked separately, so it no longer claims more than the test shows. The maintenance test also leaves maintenance switched on without resetting it, so server state is probably reset between tests. The new test therefore doesn't need to turn maintenance off.

@@ -115,8 +115,8 @@
         call("login");
         call("showUserCenter");
         assertTrue(top() instanceof UserCenterActivity);
-        // releaseRes must close both the user center screen and any open dialog, leaving the game
-        // on top.
+        // releaseRes must close the user center screen, leaving the game on top. No dialog is open
+        // here; the case with an open dialog is checked by releaseResAlsoClosesAnOpenDialog.
         call("releaseRes");
         assertEquals(ExampleGame.game, top());
         assertNull(dialog());
@@ -140,4 +140,20 @@
         assertEquals(ExampleGame.game, top());
         assertNull(dialog());
     }
+
+    @Test
+    public void releaseResAlsoClosesAnOpenDialog() throws Exception {
+        call("login");
+        admin("maintenance?on=1&msg=Back+at+noon");
+        call("showFAQs");
+        // The maintenance notice is open over the SDK screen before releaseRes is called, so the
+        // checks below cannot pass without a dialog having been closed.
+        assertNotEquals(ExampleGame.game, top());
+        assertTrue(dialog() instanceof CommonWarnDialog);
+
+        // Without touching the notice, releaseRes closes the screen and the dialog together.
+        call("releaseRes");
+        assertEquals(ExampleGame.game, top());
+        assertNull(dialog());
+    }
 }
